Resizing a sticker with the bottom-right handle distorts it and can make it wander. Once either side reaches the minimum size, that side stops while the other keeps shrinking, so a wide text or image sticker gets squashed into a different shape. The box is also re-centred from its last laid-out width and height. If several moves arrive before a layout, the shifts pile up and the sticker slides away from where the handle gesture began. Scaling should keep the sticker's proportions and keep its centre fixed.

The scale handle works in two phases. On ACTION_DOWN, onScaleTouch records the sticker's centre in screen coordinates from the parent's location, getX()/getY() and half of getWidth()/getHeight(). It also records the finger's distance and angle from that centre, the current rotation, and the box size in startWidth and startHeight. On every ACTION_MOVE it turns the ratio of the current distance to startDistance into a factor. It then sizes the box through its layout params, shifts the view so the centre stays put, rotates it, and calls onScaled with the new size.

The first defect is in the sizing. Width and height are each passed through Math.max(buttonSize * 2, ...) on their own. As long as both sides stay above twice the handle size, the box keeps its shape. As soon as the shorter side hits that floor, only the longer side keeps shrinking, and the proportions change. Take a density of 3, so buttonSize is 72 and the floor is 144. A box of 600 by 180 dragged to half its distance comes out as 300 by 144 instead of 300 by 90. It was about 3.3 times as wide as high, and now it is about 2.1. For a text sticker that means a box that no longer matches its text. For an image sticker it means a stretched picture.

The clamp also misbehaves the other way. A box whose shorter side already starts below 144 is pushed up to 144 on that side by the very first move, even if the finger has barely moved. So grabbing the handle of a small sticker makes it jump and change shape before the user has done anything.

The second defect is in the re-centring. The shift is getX() + (getWidth() - width) / 2f. getWidth() is the size from the last layout pass, not the size just requested through setLayoutParams. The formula is only right if a layout runs between every pair of moves. Then each step shifts by the difference between the previous and the new size, and the steps add up to the difference between the start size and the current one.

When two moves are handled before layout catches up, both use the stale width and both shifts are applied. Say the sticker starts at x = 100 with width 600, and two moves ask for 720 and then 780. The code sets x to 100 + (600 − 720)/2 and then to that + (600 − 780)/2, which ends at −50. The correct position is 100 + (600 − 780)/2 = 10. The error stays even after layout settles, because later moves again work only from the last step. The same thing happens if the parent lays the sticker out at a size other than the one asked for. The sticker then creeps away from the centre that the rotation and distance are still measured from.

Both defects come from the same thing. The move step works from state that changes under it, instead of from the state captured at ACTION_DOWN. DOWN already captures startWidth and startHeight, and everything else in the gesture is measured against the centre fixed at that moment. So I want the size and the position to be computed absolutely as well. The width is startWidth times the factor and the height is startHeight times the factor. The position is the x and y captured at DOWN, shifted by half the difference between the start size and the new one. Nothing in the move step then reads getX(), getY(), getWidth() or getHeight(), and any number of moves before a layout give the same result as one. The centre the new position keeps is exactly the one the DOWN branch computed as centerX and centerY. I will compute those from the captured start values so the two cannot differ.

To capture the start position, I add startX and startY fields next to startWidth and startHeight. The DOWN branch reads getX(), getY(), getWidth() and getHeight() once into these fields, then derives centerX and centerY from them. The values are the same as before; they are just read from the fields. The existing fields are public, and subclasses or the editor may read them. I leave them all in place with their meaning unchanged and only add new ones.

For the proportions, the fix is to clamp the factor rather than each side. I add a small public method that returns the smallest allowed factor for a box of a given size. That is the factor that brings the shorter side to twice buttonSize. It is capped at 1, so a box that already starts smaller than the floor is not enlarged by the first move; it can grow but not shrink further. A zero side, meaning the view has not been laid out yet, gives 1, so the division is never by zero. DOWN stores the result in a new minScale field, and MOVE takes the larger of that and the distance ratio. Both sides then always use the same factor.

Making this a public method rather than inline arithmetic fits how the class is used. onScaled is already a hook that subclasses can override, as the text sticker does to adjust its content. A subclass that wants a different minimum can override the method too. The default keeps today's floor of two handles, applied only to the shorter side. I considered keeping the per-side Math.max and fixing the aspect ratio afterwards. That would still have one side set by the floor and the other derived from it, which is exactly the rounding and ordering mess that clamping the factor avoids.

With the factor clamped, truncating with (int) becomes a problem at the floor. For the 600 by 180 box, minScale is 144/180 = 0.8f, and 180 * 0.8f comes out at 144, but for other shorter sides the product can land a hair under the floor and truncate one pixel below the minimum. Rounding with Math.round gives 144. I use Math.round for both sides. In general that changes sizes by at most one pixel compared with truncation, and it keeps the two sides consistent. Math.round on a float returns an int, so the layout params and the onScaled arguments keep their types.

Re-running the first example with the new code: a 600 by 180 box at half the distance gets factor max(0.8, 0.5) = 0.8 and becomes 480 by 144, still 3.3 to 1. A box of 120 by 90 gets minScale min(1, 144/90) = 1. It keeps its size if the finger moves inward and grows normally if it moves outward. A square 300 by 300 box dragged to 1.5 times the distance becomes 450 by 450, exactly as before, because the clamp does not apply and rounding an exact product changes nothing. Re-running the drift example: the second move now places x at 100 + (600 − 780)/2 = 10, whatever getWidth() still reports.

Rotation is untouched. It still adds the change in angle around the fixed centre to startRotation. Because the centre no longer drifts, the angle the finger makes and the centre the sticker rotates about stay the same point for the whole gesture. onScaled still receives the width and height just requested, so the content-following default and the text sticker's override see proportional sizes. The StickerImageView call onScaled(size, size) does not go through this path and is unaffected. The javadoc of onScaleTouch needs to say that both sides scale by one factor, where the minimum applies, and that the box is placed from its position at touch-down.

A test should pin down four things. First, a sequence of several ACTION_MOVE events on the handle, with no layout pass in between, leaves getX()+width/2 equal to the centre recorded at DOWN. Second, shrinking a wide box past the floor keeps width/height equal to the starting ratio, within a pixel, with the shorter side at exactly twice buttonSize. Third, a box that starts smaller than the floor does not change size on a small move. Fourth, the new method returns 1 for a zero-sized box and for one already below the floor.

@@ -37,6 +37,8 @@
     public float centerX, centerY;
     public float startDistance, startAngle, startRotation;
     public int startWidth, startHeight;
+    public float startX, startY;
+    public float minScale = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -139,7 +141,11 @@
 
     /**
      * The bottom-right handle scales the box by the finger's distance from the sticker centre and
-     * turns it by the change of the finger's angle around that centre.
+     * turns it by the change of the finger's angle around that centre. Width and height follow the
+     * same factor, so the box keeps its proportions, and the factor stops where the shorter side
+     * reaches two handles; a box that starts smaller than that can grow but not shrink. The box is
+     * placed from where it was when the handle went down, so its centre stays put however many
+     * moves arrive before the next layout.
      */
     public final boolean onScaleTouch(MotionEvent event) {
         float dx = event.getRawX() - centerX;
@@ -148,27 +154,30 @@
             case MotionEvent.ACTION_DOWN:
                 int[] parent = new int[2];
                 ((View) getParent()).getLocationOnScreen(parent);
-                centerX = parent[0] + getX() + getWidth() / 2f;
-                centerY = parent[1] + getY() + getHeight() / 2f;
+                startX = getX();
+                startY = getY();
+                startWidth = getWidth();
+                startHeight = getHeight();
+                centerX = parent[0] + startX + startWidth / 2f;
+                centerY = parent[1] + startY + startHeight / 2f;
                 dx = event.getRawX() - centerX;
                 dy = event.getRawY() - centerY;
                 startDistance = (float) Math.hypot(dx, dy);
                 startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 startRotation = getRotation();
-                startWidth = getWidth();
-                startHeight = getHeight();
+                minScale = minimumScale(startWidth, startHeight);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0) {
-                    float scale = (float) Math.hypot(dx, dy) / startDistance;
-                    int width = Math.max(buttonSize * 2, (int) (startWidth * scale));
-                    int height = Math.max(buttonSize * 2, (int) (startHeight * scale));
+                    float scale = Math.max(minScale, (float) Math.hypot(dx, dy) / startDistance);
+                    int width = Math.round(startWidth * scale);
+                    int height = Math.round(startHeight * scale);
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = width;
                     params.height = height;
                     setLayoutParams(params);
-                    setX(getX() + (getWidth() - width) / 2f);
-                    setY(getY() + (getHeight() - height) / 2f);
+                    setX(startX + (startWidth - width) / 2f);
+                    setY(startY + (startHeight - height) / 2f);
                     setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                     onScaled(width, height);
                 }
@@ -176,6 +185,19 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The smallest factor the scale handle may apply to a box of the given size: the one that
+     * brings its shorter side to two handles, but never above 1, so a box that is already smaller
+     * than that is not pushed bigger by the first move. A box with no size yet gets 1.
+     */
+    public float minimumScale(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, buttonSize * 2f / shorter);
     }
 
     /**
